The fire hurler test leaves gaps around its right-click swap. After a reload it only checks the x coordinate, so a reloaded hurler could lose its height, depth or facing without any failure. It never shows that a reloaded hurler can be launched again. It never shows that a swap touches only the clicked hurler when another stands nearby. The missing-dependency case covers only the world key. The tests should hold the full spot and yaw through a launch, reload, launch cycle, and leave a second hurler alone. Every dependency the procedure needs should be reported by name when it is missing.

The swap test now spawns the idle hurler of each direction and sets it to (3.5, 70, -2.25) with a yaw of 45. It right-clicks it with an empty main hand and expects exactly one non-player entity, of the launched type. That entity must keep all three coordinates and the yaw. A second right click must bring back one entity of the idle type. For that reloaded entity the test checks only the type and `func_226277_ct_()`, the x position. The y, z and yaw checks stop at the first swap.

This matters because the reload is a separate procedure on a separate entity type. Nothing in the launch checks says the reload spawns at the same place. Take an input where the reload keeps x but drops the height. Today the test reads 3.5 for x, passes, and never looks at y. The entity could sit at y 0 and the test would still pass. I want the reload held to the same standard as the launch: (3.5, 70, -2.25) and yaw 45.

The four coordinate and yaw assertions are now written out inline after the launch. Copying them again for the reload, and once more for a further launch, would triple the block. So I add a small private helper, `assertInPlace`, that takes an entity, an expected type, x, y, z and a float yaw. Its type check keeps the `==` comparison on `func_200600_R()`, the same comparison the test already makes, and it reads the same getters and the `field_70177_z` field. The launch check then becomes one call with the same values as before, so nothing is loosened. The reload check gains y, z and yaw on top of the type and x it already had. Taking the yaw as a float also matches the field, so `assertEquals` compares floats as it does today, where the int 45 widens to a float.

The second gap is the cycle itself. A launched hurler that reloads into something that can no longer be launched would slip past today's test, because the test stops after one reload. I right-click the reloaded entity once more and expect one entity again, of the launched type, at the same spot and yaw. With the input above, the third state should read launched type, 3.5, 70, -2.25, 45. This is the state a player reaches in normal play by clicking the same hurler three times.

The third gap is isolation. The `hurlers` helper returns every non-player entity, and the comment says that after a swap this list holds the hurlers that are left. Every existing case has only one hurler in the world, though. So a procedure that removed or swapped the wrong entity, or every hurler nearby, would look the same as a correct one. I add a case that spawns, for each direction, the clicked hurler at the usual spot. It also spawns an idle hurler of the next direction in the `pairs()` order at (-8.0, 64, 12.5) with yaw -90. Only the first one is clicked. Afterwards I expect two entities. The same `other` instance must still be in the list, with its own type and place. The entity that is not `other` must be the launched type at (3.5, 70, -2.25), yaw 45.

For that case I take the neighbour by index, `(i + 1) % pairs.length`, so every direction sits next to a different direction. West wraps round to North. I place the second hurler well away from the first, so that a procedure that looks near its x, y, z for something to act on would probably not reach it by accident. A yaw of -90 is chosen to differ from 45, so a swap that copied one hurler's yaw onto the other would show up. I expect `func_70012_b` to keep -90 as it is, since it lies inside a full turn.

The fourth gap is in the dependency checks. Today only the world key is left out, using `Host.at(1.0, 2.0, 3.0)` plus the entity, and the test expects the one line "Failed to load dependency world for procedure FireHurlerEastRightClickedOnEntity!". The procedure is given x, y, z, entity and world, and it probably guards each one the same way. I add a case that loops over "entity", "x", "y", "z" and "world". For each key it builds the full map, with `Host.at` for the coordinates, the hurler under "entity" and the world under "world", and then removes that one key. It expects the report line with that key's name in place of "world". For "x" the expected text is "Failed to load dependency x for procedure FireHurlerEastRightClickedOnEntity!". After each run the world must still hold exactly the hurler.

I keep the existing world-only test as it stands, rather than folding it into the loop. It builds its map differently, with no world key ever put in, and that is the shape a real caller without a world would send. The loop covers the other shape, where everything else is present. That `Host.at` stores the coordinates under the keys "x", "y" and "z" is probably so, given how the existing test calls it, but I still have to check it. Each pass builds a fresh world and a fresh map. The map is never reassigned, so the lambda passed to `Host.stderr` can capture it.

I keep the procedure under test the East one, since it is the only right-click procedure the file already calls. I do not reach for the other directions' classes by guessed names. The immunity and drop test is left alone, and no check anywhere is dropped or loosened. The header comment now describes the world-missing report and the single-hurler swap but none of the new checks, so I extend it. It should say that a second hurler stays as it was, that a reloaded hurler can be launched again, and that each missing dependency is named.

A later reader should be able to tell from the failures alone which of these broke: the reload keeping its place, the relaunch, the neighbour being left alone, or a particular key's report. Within each pair of tests only one thing varies.

@@ -2,9 +2,11 @@
  * Checks the fire hurler entities of all four directions: a right click on an idle hurler replaces
  * it with the launched type of the same direction, at the same position and yaw, and a second
  * right click swaps it back. Every direction and test builds a fresh world through Host, so no
- * state carries over. The file also checks two more things. The right-click procedure reports a
- * missing world dependency on standard error and leaves the world unchanged. Both types of each
- * direction are held to the same damage immunities and the same single drop.
+ * state carries over. A hurler that is swapped leaves a second hurler in the same world as it
+ * was, and a hurler can be launched again after it is reloaded. The file also checks two more
+ * things. The right-click procedure reports each missing dependency by name on standard error and
+ * leaves the world unchanged. Both types of each direction are held to the same damage immunities
+ * and the same single drop.
  */
 package net.mcreator.his_dark_materials;
 
@@ -54,6 +56,18 @@
 		return world.getEntities().stream().filter(e -> !(e instanceof PlayerEntity)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the entity is of the given type and stands at the given spot with the given yaw,
+	 * read back through the position getters and the yaw field.
+	 */
+	private static void assertInPlace(Entity entity, EntityType<?> type, double x, double y, double z, float yaw) {
+		assertTrue(entity.func_200600_R() == type);
+		assertEquals(x, entity.func_226277_ct_());
+		assertEquals(y, entity.func_226278_cu_());
+		assertEquals(z, entity.func_226281_cx_());
+		assertEquals(yaw, entity.field_70177_z);
+	}
+
 	@Test
 	void aRightClickLaunchesAFireHurlerInItsDirectionAndAnotherReloadsIt() {
 		for (EntityType<?>[] pair : pairs()) {
@@ -67,19 +81,44 @@
 			// was added.
 			assertEquals(1, launched.size());
 			Entity next = launched.get(0);
-			assertTrue(next.func_200600_R() == pair[1]);
-			// The launched entity keeps the spot (3.5, 70, -2.25) and the yaw of 45 set above,
-			// read back through the position getters and the yaw field.
-			assertEquals(3.5, next.func_226277_ct_());
-			assertEquals(70, next.func_226278_cu_());
-			assertEquals(-2.25, next.func_226281_cx_());
-			assertEquals(45, next.field_70177_z);
+			// The launched entity keeps the spot (3.5, 70, -2.25) and the yaw of 45 set above.
+			assertInPlace(next, pair[1], 3.5, 70, -2.25, 45);
 
 			assertTrue(player.func_190775_a(next, Hand.MAIN_HAND));
 			List<Entity> reloaded = hurlers(world);
 			assertEquals(1, reloaded.size());
-			assertTrue(reloaded.get(0).func_200600_R() == pair[0]);
-			assertEquals(3.5, reloaded.get(0).func_226277_ct_());
+			// Reloading keeps the whole spot and the yaw too, not just x.
+			Entity idle = reloaded.get(0);
+			assertInPlace(idle, pair[0], 3.5, 70, -2.25, 45);
+
+			// The reloaded hurler is a full idle hurler again, so it can be launched a second time.
+			assertTrue(player.func_190775_a(idle, Hand.MAIN_HAND));
+			List<Entity> relaunched = hurlers(world);
+			assertEquals(1, relaunched.size());
+			assertInPlace(relaunched.get(0), pair[1], 3.5, 70, -2.25, 45);
+		}
+	}
+
+	@Test
+	void aRightClickSwapsOnlyTheHurlerThatWasClicked() {
+		EntityType<?>[][] pairs = pairs();
+		for (int i = 0; i < pairs.length; i++) {
+			ServerWorld world = Host.world();
+			PlayerEntity player = Host.player(world, ItemStack.field_190927_a);
+			LivingEntity hurler = EntitiesTest.spawn(world, pairs[i][0]);
+			hurler.func_70012_b(3.5, 70, -2.25, 45, 0);
+			// A hurler of the next direction stands elsewhere in the same world and is never clicked.
+			EntityType<?> otherType = pairs[(i + 1) % pairs.length][0];
+			LivingEntity other = EntitiesTest.spawn(world, otherType);
+			other.func_70012_b(-8.0, 64, 12.5, -90, 0);
+			assertTrue(player.func_190775_a(hurler, Hand.MAIN_HAND));
+			List<Entity> after = hurlers(world);
+			// The clicked hurler is replaced and the other one is still the same entity, unmoved.
+			assertEquals(2, after.size());
+			assertTrue(after.contains(other));
+			assertInPlace(other, otherType, -8.0, 64, 12.5, -90);
+			Entity launched = after.get(0) == other ? after.get(1) : after.get(0);
+			assertInPlace(launched, pairs[i][1], 3.5, 70, -2.25, 45);
 		}
 	}
 
@@ -98,6 +137,22 @@
 	}
 
 	@Test
+	void eachMissingDependencyIsNamedInTheReportAndChangesNothing() {
+		for (String missing : List.of("entity", "x", "y", "z", "world")) {
+			ServerWorld world = Host.world();
+			LivingEntity hurler = EntitiesTest.spawn(world, FireHurlerEastEntity.entity);
+			// Every dependency is given except the one under test, so only that one is reported.
+			Map<String, Object> dependencies = Host.at(1.0, 2.0, 3.0);
+			dependencies.put("entity", hurler);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure FireHurlerEastRightClickedOnEntity!",
+					Host.stderr(() -> FireHurlerEastRightClickedOnEntityProcedure.executeProcedure(dependencies)));
+			assertEquals(List.of(hurler), world.getEntities());
+		}
+	}
+
+	@Test
 	void everyHurlerIgnoresArrowsPotionsAndFourSourcesAndDropsAHurlerOfFire() {
 		for (EntityType<?>[] pair : pairs())
 			for (EntityType<?> type : pair) {
